The completed-transfer list has no way to find a file by name. With many finished uploads and downloads, the user has to scroll and read every row.

Let the screen give the list a search text. Rows whose file or folder name contains it, ignoring case, should show the matching part marked, and the screen should be able to learn which rows match and step from one match to the next, wrapping at the end. Auto-backup rows show only a tip with a count, so they never match. With no search text, rows look as they do today and nothing is hidden.

The adapter builds each row's name from the task and the item count and puts it into the row unchanged. An upload that is not an auto-backup takes its name from getName, and a download takes it from filename. Both pass through fileName together with a flag for folders and mNum. Nothing in that path knows about a text the user is looking for, so a long list can only be read by eye.

The adapter is the right home for the search, because it alone knows which string each kind of row presents as its name. An upload row and a download row keep it in different classes and different members. If the fragment did the matching, it would have to repeat that split and the auto-backup exception, and the two copies could drift apart. CompleteCFragment already works with this adapter as its type parameter, so it is the natural place to pass the text in later.

I considered filtering the list down to the matching rows. That would mean swapping the data while headers carry counts, sections open and close, and selection refers to rows in the same data. It would also raise the question of whether clearing a section clears the hidden rows too. Marking matches and reporting their positions answers the need without touching any of that, so getAllObject, getAllTaskInfo and the selection lists keep their meaning.

The state is one string, searchKeyword, which is never null. The setter trims what it gets and turns null into an empty string, so "no search" has exactly one form. It returns whether the effective text changed. Going from "img" to " img " returns false, because both trim to the same text, and the caller can skip a refresh. I do not refresh inside the setter. Rows on screen keep their look until they are bound again, and the caller probably wants to refresh and scroll in one step, so the comment says that the refresh is its job.

Matching ignores case. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then be wrong for the text on screen. I compare in place with regionMatches and its ignore-case flag, so every index refers to the real name. The scan is linear over a short name, which is cheap enough for a bind.

The count is the subtle part. For a folder, fileName appends the number of items to the name, so searching the displayed text would let digits match the count. I therefore search the raw name and carry the offsets over to the displayed text, which is valid only if that text begins with the name. The highlighter checks this with startsWith and returns the text untouched when it does not hold. If fileName ever shortens a name, the row simply shows no mark, though its position is still reported.

Take an upload named "Holiday_IMG_01.jpg" and the search text "img". Under the present lines the row shows the name with no mark, whatever the user wants to find. Under the new lines the first match starts at 8 and ends at 11, the scan continues from 11 and finds nothing more, and the three letters "IMG" get a coloured background. The name itself keeps its original case.

Take also a folder called "2023" holding 20 items, with the search text "20". The name matches from 0 to 2, and the rest of the name, "23", does not match. Only the first two digits are marked, and the appended 20 stays plain. Had the folder been called "Trip", there would be no match at all, which is correct, since the count is not part of its name.

For the mark I use a BackgroundColorSpan in a translucent amber. Bold would be the other simple choice, but on dense Chinese glyphs it is easy to miss. A colour constant in the class avoids relying on a colour resource that may not exist. The builder is created from the text that fileName returns, so any styling already on it is copied along. Each occurrence gets its own span, because setting the same span object twice only moves it.

Recycled rows need no clean-up. The upload branch sets the file name text on every bind, and a name without a match goes in exactly as fileName returned it, so a mark from an earlier row cannot linger. When the search text is empty, the index helper returns -1 at once and the highlighter hands back the same object it received, so an idle search leaves the text identical to today's.

Auto-backup rows do not take part. They show a tip with a number instead of a file name, and reporting such a row as a match would send the user to a line where the searched text does not appear. The helper that picks the name returns null for them, as it does for headers and for rows whose t is null. The null then falls through the index helper as no match, which also covers a task whose name is missing.

For navigation I expose the matching positions in list order, plus a method that gives the next one after a given position. Suppose the list holds a header, "a.jpg", "b.txt", another header and "A2.jpg", and the search text is "a". The positions are 1 and 4. Starting from -1 the next match is 1, from 1 it is 4, and from 4 it wraps to 1. If nothing matches, or no search is active, the answer is -1.

These positions are indexes into getData. If the list view has an extra view above the data, the caller has to add that offset, which still has to be checked on the fragment side. Rows of a collapsed section are found only if they remain in getData while collapsed, and they probably do not. I accept that, because a position the list cannot scroll to would be of no use. The positions are computed on request and not stored, so they cannot go stale when a transfer finishes or a row is deleted.

A test should pin down the position list for mixed rows including headers and an auto-backup upload, the wrap and the -1 result, and the setter's return value for null, blank and merely padded input. For the marks, it should check that a folder's count is never covered, that two occurrences in one name both get a span, and that without a search the text comes back as the same object. The static map keeps its name, type and content, so the other classes that read it by uuid are not affected.

@@ -5,9 +5,15 @@
  * path, mime type and completion time. Selection is split into upload and download lists by
  * getSelectTaskInfo, which returns an empty list itself. Callers call it and then read
  * getSelectListUpload and getSelectListDownload.
+ * An optional search keyword marks the matching part of upload and download names, and the
+ * positions of the matching rows can be read to scroll to them. It hides no rows and does not
+ * affect selection.
  */
 package com.cm.sjy.ui.transfers.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import com.cm.sjy.adapter.CMViewHolder;
@@ -40,6 +46,32 @@
      * once a uuid is cached, later binds reuse it instead of calling loadAutoLastBackUpInfo again.
      */
     public static final ConcurrentHashMap<String, UploadInfo> map = new ConcurrentHashMap();
+
+    /**
+     * Translucent amber drawn behind the part of a row name that matches the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed and never null. Empty means that no search is active.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Sets the text to look for in the row names. Null or blank turns the search off. Rows already
+     * on screen keep their look until they are bound again, so the caller refreshes the list when
+     * this returns true.
+     *
+     * @return whether the effective keyword changed
+     */
+    public boolean setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return false;
+        }
+        searchKeyword = newKeyword;
+        return true;
+    }
 
     @Override
     protected void convertHead(CMViewHolder helper, CompleteInfoSection item) {
@@ -97,7 +129,8 @@
             } else {
                 // Folder uploads (isFile false) get the item count appended to the name, and
                 // single files show the plain name.
-                CharSequence fileName = fileName(!mTaskInfo.isFile, mTaskInfo.getName(), item.mNum);
+                CharSequence fileName = highlightKeyword(
+                        fileName(!mTaskInfo.isFile, mTaskInfo.getName(), item.mNum), mTaskInfo.getName());
                 CMImageUtils.displayImgTransfer((ImageView) helper.getView(R.id.img_thumb), t);
                 helper.setText(R.id.txt_file_name, fileName)
                         .setVisible(R.id.img_video_play, CMFileUtils.isVideo(t.getMime_type()))
@@ -108,7 +141,8 @@
         } else {//下载队列
             AbsFileItem t = item.t;
             DownloadInfo mTaskInfo = (DownloadInfo) item.mTaskInfo;
-            CharSequence fileName = fileName(!mTaskInfo.isFile, mTaskInfo.filename, item.mNum);
+            CharSequence fileName = highlightKeyword(
+                    fileName(!mTaskInfo.isFile, mTaskInfo.filename, item.mNum), mTaskInfo.filename);
             // The thumbnail and the video check use the item returned by
             // DownloadESAdapter.thumbSmallUrl, while the description below still uses the original
             // item.t.
@@ -121,6 +155,55 @@
         }
     }
 
+    /**
+     * The name that the search looks at, or null for rows without a name of their own: headers, and
+     * auto-backup rows, which show only a tip with a count.
+     */
+    private String getSearchName(CompleteInfoSection section) {
+        if (section.isHeader || section.t == null) {
+            return null;
+        }
+        if (section.isUplpadSection()) {
+            UploadInfo uploadInfo = (UploadInfo) section.mTaskInfo;
+            return uploadInfo.isAutoBackInfo() ? null : uploadInfo.getName();
+        }
+        return ((DownloadInfo) section.mTaskInfo).filename;
+    }
+
+    /**
+     * Index of the next keyword match in name, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || searchKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - searchKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match inside the name part of text. The item count that follows a folder name is
+     * never marked, and text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0 || text == null || !text.toString().startsWith(name)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            builder.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return builder;
+    }
+
     @Override
     public List<Object> getAllObject(int sectionTaskIdClickItem) {
         List clicks = new ArrayList();
@@ -175,6 +258,36 @@
     }
 
     /**
+     * Positions in getData of the rows whose name contains the search keyword, in list order.
+     * Empty when no search is active.
+     */
+    public List<Integer> getKeywordPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (CompleteInfoSection taskSection : getData()) {
+            if (indexOfKeyword(getSearchName(taskSection), 0) >= 0) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * The first matching position after current, starting again from the top after the last match,
+     * or -1 when nothing matches. Pass -1 to get the first match.
+     */
+    public int getNextKeywordPosition(int current) {
+        List<Integer> positions = getKeywordPositions();
+        for (int position : positions) {
+            if (position > current) {
+                return position;
+            }
+        }
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
      * Like getAllObject, but collects each matching row's mTaskInfo instead of the section.
      */
     public List getAllTaskInfo(int sectionTaskIdClickItem) {
